A Braze push whose payload has no extras, or whose notification_id is not a string, makes our push event handler throw, so that view or open never reaches analytics. Such notifications should still be reported, with the campaign "unknown" already used when the id is missing.

Both the received and the opened branch of trigger read the campaign with the same expression: extras!! followed by getOrDefault("notification_id", "unknown") and a hard cast to String. The fallback therefore covers only one kind of bad payload, the one where extras exist but lack the key. If extras is null, the !! throws a NullPointerException, and if the value is something other than a String, the cast throws. The expression is an argument of the ViewNotification or OpenNotification being built, so dispatchTrack is never reached and the event is lost. On the opened side an app-open event has probably gone out by then, which would leave one tap half reported.

The campaign is only a label on the event, so a bad label should not cost us the event. I could catch exceptions around the dispatch calls, but that would still drop the event and could hide real tracker faults. Skipping payloads without an id is no better, because "unknown" is already the accepted answer for a missing key. I prefer to read the id in one private function, campaignOf, that uses a safe call and a safe cast and falls back to "unknown". Both branches share it, so they cannot drift apart.

With extras holding notification_id "spring_sale", the campaign is "spring_sale" before and after. With null extras, the present lines throw, while the new ones give "unknown". With notification_id stored as the integer 42, the cast fails today and the new result is again "unknown". I considered turning 42 into "42", but the present cast says that ids are strings, and I would rather not invent a campaign name from an unexpected type. A key mapped to null also ends up as "unknown".

The application registers this subscriber with itself and a tracker, and that call needs no change. Tests should send a received and an opened event for each of these payloads: a string id, no key, null extras and a non-string id. They should check that the notification event is dispatched every time with the expected campaign.

@@ -39,6 +39,17 @@
         Braze.getInstance(context).subscribeToPushNotificationEvents(this)
     }
 
+    /**
+     * Campaign of the notification, taken from its notification_id extra. It is "unknown" when
+     * the payload has no extras, when the extra is missing and when its value is not a string,
+     * so that a malformed payload does not keep the event from being reported.
+     */
+    private fun campaignOf(message: BrazePushEvent): String {
+        val notificationId = message.notificationPayload.extras?.getOrDefault("notification_id", "unknown")
+
+        return notificationId as? String ?: "unknown"
+    }
+
     override fun trigger(message: BrazePushEvent) {
         // The lazy holder is resolved on every event and cast to TrackerDispatcher; a non-null
         // value of another type throws ClassCastException.
@@ -46,12 +57,10 @@
 
         if (concreteTracker != null) {
             if (message.eventType == BrazePushEventType.NOTIFICATION_RECEIVED) {
-                // A payload without a notification_id extra is reported with campaign "unknown".
                 concreteTracker.dispatchTrack(
                     ViewNotification(
                         source = NotificationSource.BRAZE,
-                        campaign =
-                        message.notificationPayload.extras!!.getOrDefault("notification_id", "unknown") as String,
+                        campaign = campaignOf(message),
                     ),
                 )
             } else if (message.eventType == BrazePushEventType.NOTIFICATION_OPENED) {
@@ -64,7 +73,7 @@
                 concreteTracker.dispatchTrack(
                     OpenNotification(
                         source = NotificationSource.BRAZE,
-                        campaign = message.notificationPayload.extras!!.getOrDefault("notification_id", "unknown") as String,
+                        campaign = campaignOf(message),
                     ),
                 )
             }
